Reading one module name out of the names string on the video home result is fragile. Today the only way is to split the raw string on '|' and index the pieces. That throws when the server sends fewer than four names, when trailing names are empty (for example "A|B||"), or when no names string arrives at all. The screen then crashes instead of showing an empty or default label.

The result should offer a safe way to read a name by position, with an optional fallback, to ask how many positions there are, and to ask whether a given name is present. The raw string itself must keep coming back exactly as it was set.

This class is a plain carrier for the video home response. Among its fields is MoudelNames, a single string that the header comment and the field comment describe as assigned directly and never split. The class offers nothing beyond getMoudelNames and setMoudelNames for it, so every reader has to take the raw string apart itself.

I know how the program reads it. The fragment calls getMoudelNames().split("[|]") and indexes the result directly, with [0] for one label and [3] for another. Each of those is an unguarded array access on data that comes from a server.

There are three ways that access fails. If MoudelNames was never set, or the response left it out, getMoudelNames() returns null, and calling split on it throws a NullPointerException. If the string has fewer than four entries, for instance "Safety|Fire|Traffic", split gives three elements and [3] throws ArrayIndexOutOfBoundsException. The third case is subtler. String.split with no limit discards trailing empty strings, so "A|B||" splits to only two elements even though it has four positions. Index 2 and index 3 both throw, although the server clearly meant four slots, two of them blank.

The weakness belongs to this class because the class owns the format. It is the one place that knows MoudelNames is a '|'-separated list, and it can answer "what is entry n" without every caller re-deriving the separator and the bounds. So I want a safe reader here. It should handle null, empty, short and trailing-empty input by returning a harmless value rather than throwing.

One option is to normalise the string in setMoudelNames, for example padding it to four entries or replacing null with an empty string. I reject that. getMoudelNames must keep returning exactly what was set, because existing code splits that value, and changing the stored text would quietly change what those calls see. The header comment says every setter assigns its field directly, and I keep that promise. Another option is to split once in the setter and keep an array. That is a second copy of the same data that could drift from the string, and the cost of splitting a short string on demand is trivial. I split on demand in a private helper.

For the separator I precompile a Pattern from "[|]", the same expression callers already use. I call split with a limit of -1 so trailing empty entries are kept. This matters for two reasons. Positions then line up with what the server sent, so "A|B||" has four positions. And for any index that the old unlimited split does return, the element is identical. That means the new reader agrees with the existing split calls wherever those calls do not throw. The helper returns an empty array for null or for the empty string. Otherwise split of "" with limit -1 would report one empty entry, and a missing names string should count as zero names, not one.

The public surface has four parts. getMoudelName(int index) returns the entry at a zero-based position, or an empty string when it is missing. getMoudelName(int index, String fallback) returns fallback instead, so a screen can show a default title. getMoudelNameCount() reports the number of positions, including empty ones. hasMoudelName(int index) reports whether a non-empty entry exists. I use zero-based indexes on purpose, because callers already think in split positions ([0], [3]). A one-based scheme tied to Moudel1 through Moudel4 would claim a pairing between names and integers that the field comment explicitly leaves to the code reading them.

The fallback overload treats an entry that is present but empty as missing. An empty label is almost never what a caller wants to show, and a caller that does want the raw empty string can still use getMoudelNameCount and the raw string. The single-argument form passes "" as the fallback. So it returns "" for an empty entry either way, which is exactly what split would have given at that position. hasMoudelName passes null as the fallback and checks for null. This is correct only because split never yields null elements, so a null result can only mean missing or empty.

A negative index returns the fallback rather than throwing. A screen that computes an index from data should not crash on a bad value any more than on a short string. Indexes at or beyond the count behave the same way.

Take MoudelNames = "A|B|C|D". Today split("[|]")[3] is "D". After the change getMoudelName(3) is also "D", getMoudelNameCount() is 4 and hasMoudelName(3) is true. With "Safety|Fire|Traffic", split("[|]")[3] throws ArrayIndexOutOfBoundsException today. The new getMoudelName(3) returns "", getMoudelName(3, "Other") returns "Other", the count is 3 and hasMoudelName(3) is false. With MoudelNames left null, getMoudelNames().split(...) throws a NullPointerException today. The new reader returns "" and the count is 0.

With "A|B||", the old split yields two elements, so index 2 throws. The new count is 4, getMoudelName(2) is "", and hasMoudelName(2) is false. getMoudelName(1) is still "B", the same as split("[|]")[1].

Two comments become false and need mending. The header says the class does no work of its own, and it now reads entries of the names string. The MoudelNames field comment says the string is neither split nor matched here, and it is now split on demand, though still not matched to the integers. I reword both. The new field comment states that the string is stored and returned exactly as given. Nothing else changes. No setter or getter changes behaviour, the Moudel integers, lists and counts are untouched, and no stored or wire format changes. Existing split calls keep compiling and keep getting the same values. Moving them to the safe reader is a separate matter for the fragment.

The only new import is java.util.regex.Pattern from the standard library. The constant is private static final, so it adds no field that serialisation of the result would notice. That is probably what the response mapping expects, since only instance fields carry data.

A test should pin down several properties. For every string and every index where split("[|]")[i] succeeds, getMoudelName(i) equals it. Null, empty, negative-index and beyond-the-end cases return "" or the given fallback without throwing. The count keeps trailing empty positions ("A|B||" gives 4) and is 0 for null and for "". hasMoudelName is false for an empty middle entry such as position 1 of "a||c". Finally, getMoudelNames still returns the identical string that was set, null included.

@@ -1,8 +1,9 @@
 /*
  * Carries a video home response on top of BaseResult: the course list, a separate recent list, the
- * latest study record, paging counts, four pairs of Moudel integers and a names string. It does no
- * work of its own. Every setter assigns its field directly and every getter returns it, so lists
- * are shared by reference with the caller.
+ * latest study record, paging counts, four pairs of Moudel integers and a names string. Apart from
+ * reading single entries of the names string safely, it does no work of its own. Every setter
+ * assigns its field directly and every getter returns it, so lists are shared by reference with
+ * the caller.
  */
 package com.peldevio.safetystudy.model.result;
 
@@ -10,8 +11,14 @@
 import com.peldevio.safetystudy.model.entity.VideoCourse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class VideoHomeResult extends BaseResult {
+    /**
+     * Separator between the entries of MoudelNames; the same "[|]" expression callers split on.
+     */
+    private static final Pattern MOUDEL_NAME_SEPARATOR = Pattern.compile("[|]");
+
     //学习视频
     private ArrayList<VideoCourse> VideoCourses;
     //最近学习记录
@@ -48,7 +55,9 @@
     private int Moudel4_1;
 
     /**
-     * One string beside the eight integers; it is neither split nor matched to them here.
+     * One string beside the eight integers, holding module names separated by '|'. It is stored
+     * and returned exactly as given; the entry readers below split it on demand but never match
+     * the entries to the integers.
      */
     private String MoudelNames;
 
@@ -124,6 +133,47 @@
         MoudelNames = moudelNames;
     }
 
+    /**
+     * Returns the module name at the given zero-based position of MoudelNames. Where an entry
+     * exists this is the same string that splitting on "[|]" gives at that position. Instead of
+     * failing, an empty string is returned when MoudelNames is null or empty, when the index is
+     * negative, or when the string has fewer entries than the index asks for.
+     */
+    public String getMoudelName(int index) {
+        return getMoudelName(index, "");
+    }
+
+    /**
+     * Same as getMoudelName(int), but returns fallback for a missing entry. An entry that is
+     * present but empty, such as the middle one in "a||c", also counts as missing.
+     */
+    public String getMoudelName(int index, String fallback) {
+        String[] names = splitMoudelNames();
+        if (index < 0 || index >= names.length) {
+            return fallback;
+        }
+        String name = names[index];
+        if (name.length() == 0) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Returns how many '|'-separated positions MoudelNames has, counting empty ones, so "A|B||"
+     * gives 4. A null or empty MoudelNames gives 0.
+     */
+    public int getMoudelNameCount() {
+        return splitMoudelNames().length;
+    }
+
+    /**
+     * Returns whether MoudelNames holds a non-empty entry at the given zero-based position.
+     */
+    public boolean hasMoudelName(int index) {
+        return getMoudelName(index, null) != null;
+    }
+
     public int getTotalcount() {
         return totalcount;
     }
@@ -167,4 +217,15 @@
     public void setVideoCourses(ArrayList<VideoCourse> videoCourses) {
         VideoCourses = videoCourses;
     }
+
+    /**
+     * Splits MoudelNames on '|' keeping trailing empty entries, so positions line up with what
+     * was sent. A null or empty string yields no entries rather than a single empty one.
+     */
+    private String[] splitMoudelNames() {
+        if (MoudelNames == null || MoudelNames.length() == 0) {
+            return new String[0];
+        }
+        return MOUDEL_NAME_SEPARATOR.split(MoudelNames, -1);
+    }
 }
